The labelled buttons know only two states, enabled and disabled. A screen that starts slow work from one of them, such as a sign-in request, can only disable it. The button then looks unavailable rather than working, and on a TV it drops D-pad focus just after the press, so the viewer loses their place.

Screens should be able to show a labelled button as working: a small spinner before the label, normal colours, focus kept, further presses ignored, and a state that screen readers can announce. It should be optional, and buttons that do not ask for it should behave as they do now.

Each labelled button wrapper hands its `onClick` and its `enabled` straight to a Material button. That gives a screen two things to say about a button: it can be pressed, or it cannot. There is no way to say that the press has been accepted and the work is still running.

A careful screen will probably pass something like `enabled = !loading` while a request is in flight. That does stop a second press, but it borrows a state that means something else. In `OrbitButton` the border goes from `MintAccent` to `SurfaceStroke`, and in `MelromexButton` it goes from the scheme's primary colour to outline. To the user that is a button they may not use, not a button doing what they have just asked.

The second cost is specific to the remote. The wrappers append `remoteFocus`, which the header comment describes as a ring around whichever control holds D-pad focus. A disabled Compose button cannot hold focus. Disabling the button that was just pressed therefore takes the ring away from it, and when the work ends the cursor may be somewhere else or nowhere. This is why I do not want to build the new state on top of `enabled`.

So I give the wrappers a `busy` flag that is independent of `enabled` and defaults to false. While it is true, the click handler passed to Material checks the flag and does nothing, but the Material button still receives the caller's own `enabled`. Colours and border stay as they are for that value, the control remains focusable, and the ring stays where the viewer left it.

The visible part is a spinner in front of the label. I considered replacing the label with the spinner, which many apps do, but then a wrap-content button changes width by the length of its text, and the user no longer sees which action is running. Keeping the label also means the caller's content stays composed in both states, so anything it remembers survives the switch.

The spinner is 18dp with an 8dp gap after it. A button that spans the width keeps its size. One that wraps its content grows by 26dp while busy, which I accept in exchange for a readable label. In `OrbitButton`, with its vertical padding of 10dp on each side, the spinner accounts for 38dp of height.

The spinner's colour has to come from the button. Left alone, `CircularProgressIndicator` uses the scheme's primary colour, which is also the enabled border of `MelromexButton` and need not match the label. `LocalContentColor` is what Material provides for text and icons inside a button, so the spinner matches the label in every wrapper, including when the button is both busy and disabled.

For accessibility I put a state description on the button, with the text "Выполняется", and clear the semantics of the spinner itself. Otherwise the spinner would contribute its own progress information to the merged button node alongside the state I set. The semantics modifier is always present and only its body depends on the flag, so the modifier chain has the same form in both states and nothing about focus depends on how Compose reconciles a changing chain.

Take `OrbitPrimaryButton("Войти", onClick = ::submit, enabled = !loading)` with `loading` true. Under the present lines `enabled` is false, the border is `SurfaceStroke`, the press is refused and focus is dropped. With `OrbitPrimaryButton("Войти", onClick = ::submit, busy = loading)` instead, `enabled` stays true, the border stays `MintAccent`, a spinner stands before the text, and a press reaches the handler but does not call `submit`. Once `loading` is false, the next press calls it again.

The flags can be combined. With `enabled = false` and `busy = true` the button has its disabled look plus the spinner, and Material refuses the press before my check matters. With both at their defaults the handler calls `onClick` exactly as before and the content is the caller's content with nothing in front. One limit remains: the flag takes effect at recomposition, so two presses landing before the next frame could both get through. That is equally true of `enabled` today, and a screen for which it matters should guard its own action.

The parameter's position needs some care. In the wrappers that take a content lambda I place it directly before `content`, so the lambda remains last and existing positional arguments keep their meaning. Only a call that passes its content by position inside the parentheses would be affected; that is probably not done anywhere, but it still has to be checked when the whole app is built. In `OrbitPrimaryButton`, which has no content lambda, the flag simply goes last.

`MelromexTextButton` delegates to `MelromexOutlinedButton`, so it only passes the flag along and the spinner is drawn once, by the outlined button. The same holds for `OrbitPrimaryButton` and `OrbitButton`. That leaves three wrappers that do the work, and they share one private content helper and one private modifier, so the size, gap, colour and spoken text cannot drift apart between them.

I leave `MelromexIconButton` out. It has no label to stand a spinner next to, so the spinner would have to take the icon's place, and an icon's own description is often the only name such a button has. That deserves a separate decision. The header comment should say that the flag belongs to the labelled wrappers, so nobody expects it elsewhere.

A Compose UI test should set `busy = true` on each of the five wrappers, click, and assert that the callback count stays 0, that the node is still enabled, and that its state description is "Выполняется". It should then set the flag to false, click once, and expect a count of 1 and no state description. A further case should request focus, switch the flag on and off, and assert that the same node is focused throughout, since that is the behaviour `enabled` cannot give.

@@ -6,6 +6,8 @@
  * OrbitPage builds its header from OrbitBack and WinterPageTitle. Every button wrapper except
  * MelromexIconButton appends remoteFocus, whose remembered focus flag draws a ring around
  * whichever control holds D-pad focus.
+ * The button wrappers with a label also take a busy flag: it puts a spinner before the label and
+ * ignores presses, but leaves the button enabled so it keeps its colours and its D-pad focus.
  */
 package info.melromex.app.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -72,8 +76,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -179,6 +185,36 @@
  */
 private val modeButtonColor
     @Composable get() = MaterialTheme.colorScheme.secondaryContainer
+
+/**
+ * Tells a screen reader that the button is working. The semantics element is always present and
+ * only its body depends on busy, so the modifier chain keeps its form when the flag changes.
+ */
+private fun Modifier.busyState(busy: Boolean): Modifier = semantics {
+    if (busy) stateDescription = "Выполняется"
+}
+
+/**
+ * The content of a labelled button, with a spinner and a gap before it while busy. The caller's
+ * content is composed in both states, so whatever it remembers survives the switch.
+ */
+@Composable
+private fun RowScope.BusyContent(
+    busy: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (busy) {
+        // The spinner takes the button's content colour, so it always matches the label. Its own
+        // semantics are cleared because busyState already describes the whole button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp).clearAndSetSemantics { },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    content()
+}
 
 /**
  * Centres the title above an ornament row: two 45dp dividers with a small glyph between them.
@@ -329,12 +365,17 @@
     }
 }
 
+/**
+ * The main action button, drawn over OrbitGradient. While busy it keeps the look that enabled
+ * gives it, shows a spinner before its content and does not call onClick.
+ */
 @Composable
 fun OrbitButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(17.dp),
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The clip uses the same shape as the Button so the gradient layer underneath never
@@ -352,7 +393,8 @@
         // The container is transparent so the gradient box beneath shows through; the caller's
         // modifier sits on the outer Box, while the focus ring goes on the inner Button.
         Button(
-            onClick = onClick,
+            // A busy button is not disabled: a disabled one would lose its D-pad focus.
+            onClick = { if (!busy) onClick() },
             enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
@@ -363,8 +405,8 @@
             ),
             border = BorderStroke(1.dp, if (enabled) MintAccent else SurfaceStroke),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-            modifier = Modifier.fillMaxWidth().remoteFocus(),
-            content = content,
+            modifier = Modifier.fillMaxWidth().remoteFocus().busyState(busy),
+            content = { BusyContent(busy, content) },
         )
     }
 }
@@ -380,10 +422,12 @@
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(18.dp),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     Button(
-        onClick = onClick,
+        // Busy only ignores the press; colours, border and focus still follow enabled.
+        onClick = { if (!busy) onClick() },
         enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
@@ -394,8 +438,8 @@
         ),
         border = BorderStroke(1.dp, if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
         contentPadding = contentPadding,
-        modifier = modifier.remoteFocus(),
-        content = content,
+        modifier = modifier.remoteFocus().busyState(busy),
+        content = { BusyContent(busy, content) },
     )
 }
 
@@ -408,10 +452,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     OutlinedButton(
-        onClick = onClick,
+        // Busy only ignores the press; the content colour and focus still follow enabled.
+        onClick = { if (!busy) onClick() },
         enabled = enabled,
         shape = ModeButtonShape,
         colors = ButtonDefaults.outlinedButtonColors(
@@ -421,8 +467,8 @@
             disabledContentColor = muted,
         ),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-        modifier = modifier.remoteFocus(),
-        content = content,
+        modifier = modifier.remoteFocus().busyState(busy),
+        content = { BusyContent(busy, content) },
     )
 }
 
@@ -434,9 +480,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    MelromexOutlinedButton(onClick, modifier = modifier.remoteFocus(), enabled = enabled, content = content)
+    // The outlined button draws the spinner, so the content is passed on as it is.
+    MelromexOutlinedButton(
+        onClick = onClick,
+        modifier = modifier.remoteFocus(),
+        enabled = enabled,
+        busy = busy,
+        content = content,
+    )
 }
 
 /**
@@ -569,8 +623,20 @@
  * A shortcut for an OrbitButton whose only content is a single line of text.
  */
 @Composable
-fun OrbitPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    OrbitButton(onClick, modifier, enabled) { Text(text) }
+fun OrbitPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) = OrbitButton(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    busy = busy,
+) {
+    Text(text)
+}
 
 /**
  * Passes its modifier and content unchanged to MatteCard.
